The thumbnail strip in the slideshow does not keep the current slide centred. When the current thumbnail is already on screen it jumps into place instead of scrolling. When it is off screen, the strip only scrolls far enough to show it at the edge, and a swipe then scrolls the strip a second time. When the slideshow opens on a later page, that page's thumbnail is not centred. A strip that was hidden and is shown again may point at an old slide. The strip should always end up with the current slide's thumbnail in the middle, scrolling there smoothly during use.

Today the strip is positioned in three places. The first is in initView, before the adapter is attached: it calls scrollToPosition(pos - 1) on the layout manager. The second is at the end of updateList, which calls smoothScrollToPosition(selected) and then, only if findViewByPosition(selected) returns a view, calls scrollToPositionWithOffset with half the strip width minus half the item width. The third is onPageSelected, which calls updateList(position) and then smoothScrollToPosition(position) again.

The root problem is that the centring math only works for a thumbnail that is already laid out. findViewByPosition returns null for any row that is not currently attached. In that case only the plain smoothScrollToPosition runs, and a linear layout manager stops that scroll as soon as the row is just visible, so the row ends up at the edge. The in-code comment admits this: if the item view is not laid out yet, the code skips centring and relies on the smooth scroll.

Take a 1080 px strip with 300 px thumbnails, showing rows 0 to 3, and a swipe to slide 10. findViewByPosition(9) is null, so the strip scrolls until row 9's right edge reaches 1080 and its left edge sits at 780. onPageSelected then asks for the same edge scroll again.

Now take a row that is already visible with its left edge at 600. smoothScrollToPosition does nothing, because the row is visible. scrollToPositionWithOffset then moves the row to an offset of 390 in a single jump. The visible case jumps and the off-screen case lands at the edge, so neither is right.

Opening the slideshow has the same problem. When initView runs, the strip has no width and no children yet. The early scrollToPosition happens before the adapter is attached, and the updateList(pos - 1) call that follows finds no item view. For page 3, row 2 is not centred at open.

I want one routine that centres a given row no matter whether it is laid out. For the animated case the natural tool is a LinearSmoothScroller from the RecyclerView library the file already uses. It scrolls toward the target position, and once the target view appears it asks calculateDtToFit how far to move. Overriding that method to return the distance between the box centre and the view centre makes the scroll end with the row centred. This works for rows that are on screen and for rows far away, and it animates in both cases. Handing the scroller to layoutManager.startSmoothScroll replaces any scroller that is still running, so a quick run of swipes ends on the last target.

With that override, a row at left 600 has its centre at 750. The box centre is 540, so the method returns -210 and the strip scrolls 210 px, leaving the row's left edge at 390. For row 9 in the swipe example, the scroller brings the row in and then corrects it so its left edge again lands at 390 rather than 780.

I considered keeping smoothScrollToPosition and retrying the offset scroll after the animation ends, through a scroll listener. That would need state to track which target is pending, and it would still show two motions. The custom scroller does it in one.

The scroller cannot help before the first layout. With no children, the layout manager cannot compute a scroll vector, and the scroller probably falls back to a plain jump to the position. So the routine also needs an instant path. That path uses scrollToPositionWithOffset on the LinearLayoutManager, with the strip width and the width of the first laid-out child. That keeps the existing 540 - 150 = 390 offset for same-width thumbnails and no longer depends on the target row itself being attached. If the layout manager is not a LinearLayoutManager or has no children yet, the path falls back to scrollToPosition. The routine first checks that the position lies inside DocReaderActivity.listSlide. For the page-0 case that callers can pass, that makes a centring request for -1 do nothing instead of throwing.

The instant path needs a laid-out strip, so initView drops the early scrollToPosition. Right after setAdapter, it registers a one-shot global layout listener that removes itself on the first pass and then centres pos - 1 without animation. The updateList(pos - 1) call in initView still starts a smooth scroll before layout. That scroll probably degrades to a jump that keeps the row visible, and the layout listener then sets the exact centred offset. If the order turns out the other way round, a scrollToPosition for a row that is already visible should leave it where it is. That is worth checking on a device.

The same one-shot listener covers the hidden strip. The receiver sets frSlide to GONE, and swipes made in that state still call updateList. A strip inside a gone parent gets no layout passes, so its scroll position is probably stale when it comes back. When the receiver makes the strip visible again, it now waits for the next layout and centres on binding.viewPager.getCurrentItem(). The visibility toggling of the three controls stays exactly as it is.

updateList keeps its selection work unchanged: it clears the flag on the previous slide, sets it on the new one, calls updateSelectedPosition and redraws the two rows. It then makes one animated centring call in place of the old smooth-scroll-plus-offset pair, and its doc comment gains a sentence saying so. onPageSelected loses its trailing smoothScrollToPosition. Left in place, it would start a second scroller that replaces the centring one and stops at the edge again, which would undo the fix on every swipe. The notifyDataSetChanged and setSelectedPosition calls there stay, since they concern row contents rather than the scroll.

The tap path calls gotoSlide and then updateList. When the page changes, that centres twice with the same target, and the second scroller simply replaces the first, which is harmless. When the tapped slide is already current, only the explicit updateList runs. Bookmark handling, loadImage, the intro overlay and the orientation button are untouched. The LinearLayoutManager import stays in use for the instant path, and the change needs new imports for LinearSmoothScroller, RecyclerView and ViewTreeObserver.

A test should open the slideshow on page 3 and, once layout settles, check that row 2 is horizontally centred in rvSlide within a pixel of rounding. It should swipe to a far slide and check that row's centre again, not just that the row is visible. It should toggle the strip off, swipe, toggle it on, and check centring on the current item. Starting with page 0 must still finish the activity, as it does today.

@@ -16,12 +16,15 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixsavel.pptreader.Const;
@@ -55,6 +58,9 @@
                 binding.btMirror.setVisibility(View.VISIBLE);
                 binding.frSlide.setVisibility(View.VISIBLE);
                 binding.btClose.setVisibility(View.VISIBLE);
+                // The strip gets no layout passes while hidden, so it is centred on the current
+                // slide once it has been laid out again.
+                centerThumbnailAfterLayout(binding.viewPager.getCurrentItem());
             } else {
                 binding.btMirror.setVisibility(View.GONE);
                 binding.frSlide.setVisibility(View.GONE);
@@ -90,10 +96,10 @@
         // The page extra is 1-based, so every later use subtracts one; page 3 selects index 2.
         pos = getIntent().getIntExtra("data", 0);
         introSlideShow();
-        // This scroll runs before the adapter is attached, and updateList below positions the
-        // strip again once the selection is set.
-        binding.rvSlide.getLayoutManager().scrollToPosition(pos - 1);
         binding.rvSlide.setAdapter(this.adapter);
+        // The strip has no thumbnails laid out yet, so the opening slide is centred once the first
+        // layout pass has placed them; a page outside the list leaves the strip where it is.
+        centerThumbnailAfterLayout(pos - 1);
         // The tapped slide's index is found in the shared list, so the index sent back always
         // matches DocReaderActivity.listSlide.
         this.adapter.setmCallback((key, data) -> {
@@ -205,8 +211,9 @@
 
     /**
      * Clears the flag on the slide returned by getCurrentSelected, sets it on the new one, and
-     * redraws only those two rows. Any failure, such as an out-of-range index, is printed and the
-     * selection is left partly updated.
+     * redraws only those two rows, then scrolls the strip smoothly until the new row sits in its
+     * middle. Any failure, such as an out-of-range index, is printed and the selection is left
+     * partly updated.
      */
     private void updateList(int selected) {
         try {
@@ -217,20 +224,7 @@
             adapter.updateSelectedPosition(selected);
             adapter.notifyItemChanged(previousPosition);
             adapter.notifyItemChanged(selected);
-            binding.rvSlide.smoothScrollToPosition(selected);
-            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvSlide.getLayoutManager();
-            if (layoutManager != null) {
-                // Centering offset: with a 1080 px strip and a 300 px item, the offset is 540 -
-                // 150 = 390, so the item's left edge sits 390 px in. If the item view is not laid
-                // out yet, the code skips centering and relies on the smooth scroll above.
-                int stripWidth = binding.rvSlide.getWidth();
-                View itemView = layoutManager.findViewByPosition(selected);
-                if (itemView != null) {
-                    int itemWidth = itemView.getWidth();
-                    // Then scroll to the selected item position to center it
-                    layoutManager.scrollToPositionWithOffset(selected, stripWidth / 2 - itemWidth / 2);
-                }
-            }
+            centerThumbnail(selected, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,6 +242,53 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Centres the thumbnail at position in the strip. The animated path uses a scroller that aims
+     * at the strip's middle instead of its nearest edge, so it also centres thumbnails that are
+     * off screen. The instant path assumes every thumbnail is as wide as the first one laid out:
+     * with a 1080 px strip and a 300 px item the item's left edge lands 540 - 150 = 390 px in.
+     * Positions outside the shared list are ignored.
+     */
+    private void centerThumbnail(int position, boolean animate) {
+        RecyclerView.LayoutManager layoutManager = binding.rvSlide.getLayoutManager();
+        if (layoutManager == null || position < 0 || position >= DocReaderActivity.listSlide.size()) {
+            return;
+        }
+        if (animate) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // Distance from the item's centre to the strip's centre.
+                    return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                }
+            };
+            scroller.setTargetPosition(position);
+            // Replaces any centring scroll still running, so quick swipes end on the last slide.
+            layoutManager.startSmoothScroll(scroller);
+        } else if (layoutManager instanceof LinearLayoutManager && binding.rvSlide.getChildCount() > 0) {
+            int stripWidth = binding.rvSlide.getWidth();
+            int itemWidth = binding.rvSlide.getChildAt(0).getWidth();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, stripWidth / 2 - itemWidth / 2);
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Centres the thumbnail without animation after the strip's next layout pass, for the moments
+     * when its thumbnails are not laid out yet: right after the adapter is attached and when the
+     * strip is shown again. The listener removes itself after the first pass.
+     */
+    private void centerThumbnailAfterLayout(int position) {
+        binding.rvSlide.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                binding.rvSlide.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                centerThumbnail(position, false);
+            }
+        });
     }
 
     @Override
@@ -315,7 +356,8 @@
                 adapter.setSelectedPosition(position);
                 // Rebinds every row after a swipe, not just the two changed ones.
                 adapter.notifyDataSetChanged();
-                binding.rvSlide.smoothScrollToPosition(position);
+                // updateList already centres the strip; a second scroll here would replace that
+                // centring scroll with one that stops at the strip's edge.
             }
 
             @Override
